When the user submits the transfer form while the source account, the beneficiary account or the amount is blank, nothing happens: no message appears and no field is pointed out. The form should tell the user which required entry is missing and take them to it, one entry at a time in form order. Submitting a form with all three filled should work as it does now.

validateAndSubmit gathers amountText, beneficiaryAccountNo and sourceAccountNumber into requiredValues and hands them to FormValidator.hasBlankField. That call returns one yes or no for the whole array, and everything that follows, starting with the sanitizing of the amount, sits inside the branch for "nothing blank". When something is blank the branch is skipped and the user gets no response. The method's own comment admits that this failure returns without a message. The cause is that the combined answer drops the one fact the user needs, namely which of the three is empty.

I want the check itself to find the first blank value, so I move it into a small private method that looks at the three values one by one, shows the message for the first blank one, requests focus on its view and returns true. validateAndSubmit then continues only when that method returns false. The alternative is to keep the combined check and add an else branch with one general sentence, but that still leaves the user searching. Another is to drop the gate and let validateFields complain, but then the amount would be sanitized before anyone knows it is there. Asking hasBlankField about each value separately keeps the existing meaning of blank, so I do not introduce a second definition.

Take source account "0011223344", beneficiary account "55667788" and amount "". Today hasBlankField is true for the array, the condition is false and the tap has no visible effect. With the new method the first two values pass, the third is blank, ErrorMessages.stringTable[75] is shown and amountField is asked to take focus. If all three are "", today is equally silent. Afterwards only the source account message, stringTable[60], appears, because the loop stops at the first hit. With amount "250" in the first example, the method returns false and the flow reaches the sanitizing step as it does now.

Reporting one entry at a time is deliberate: three messages in a row would cover each other, and focus can only be in one place. The order changes from amount first to source account first, which affects nothing but which message comes up. Focus is only a request, so a view that refuses it still leaves the message in place. The three table entries are probably the same ones the later per-field validation uses for these inputs, and that pairing should be confirmed. The submit button may also be held back while some inputs are empty, but the method should not stay silent on the strength of that. The comment about the silent return has to change too.

A test should pin down each value being blank on its own with its matching message, all three blank giving only the source account message, and all three filled giving no message and going on to validation. It should also check that printCheckImages is still reset to flags[0] when an entry is missing, since that assignment stays ahead of the check.

@@ -325,9 +325,29 @@
     }
 
     /**
+     * Looks for the first required input that is blank, in the order source account, beneficiary
+     * account, amount. For that input it shows the message, requests the focus and returns true.
+     * When all three are filled it shows nothing and returns false.
+     */
+    private boolean reportMissingInput() {
+        // Three parallel arrays: position i gives the value, its error message and its view.
+        String[] values = {this.sourceAccountNumber, this.beneficiaryAccountNo, this.amountText};
+        String[] messages = {ErrorMessages.stringTable[60], ErrorMessages.stringTable[21], ErrorMessages.stringTable[75]};
+        View[] inputs = {this.sourceAccountSpinner, this.beneficiaryAccountField, this.amountField};
+        for (int i = 0; i < values.length; i++) {
+            if (FormValidator.hasBlankField(new String[]{values[i]})) {
+                FontLoader.showTypefaceText(this, messages[i]);
+                inputs[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Captures every input, then applies three gates in order: required fields, per-field
      * validation and the balance check. Only when all three pass does it send the first request. A
-     * failure on the required-field check returns without a message from this method.
+     * blank required input is reported to the user by reportMissingInput.
      */
     public final void validateAndSubmit() {
         try {
@@ -342,12 +362,11 @@
             // The balance is read back from the label that the spinner helpers fill, not from
             // account data.
             this.availableBalanceText = this.accountBalanceLabel.getText().toString().trim();
-            // Only amount, beneficiary account and source account are required here. Mobile
-            // number, nickname and the rest are left to validateFields.
-            String[] requiredValues = {this.amountText, this.beneficiaryAccountNo, this.sourceAccountNumber};
             boolean[] flags = Constants.flags;
             this.printCheckImages = flags[0];
-            if (!FormValidator.hasBlankField(requiredValues)) {
+            // Only source account, beneficiary account and amount are required here. Mobile
+            // number, nickname and the rest are left to validateFields.
+            if (!reportMissingInput()) {
                 // Sanitized after the blank check and before validation, so the same sanitized
                 // text is validated, balance-checked and sent.
                 this.amountText = StringUtils.sanitize(this.amountText);
